The text filter on the day's event list treats everything typed as one phrase that must occur inside a single field. Typing a class name together with a gym or instructor therefore hides the very event the user is looking for. Let users combine several words, in any order and across event name, gym and instructor, to narrow the list. Every event a filter text shows today must still be shown.

The filtering happens in the BiFunction that receives filterText and eventList. When the text is not blank, it passes the whole of filterText to contains on event.name, event.gym.name and event.instructor, and one hit is enough. Because the text is never divided, it has to occur contiguously in one of those three fields. Someone who remembers both the class and the gym gets a worse result by typing both than by typing only one.

Take an event named "Morning Yoga" at the gym "Harbour" with an instructor set to "Kim". The text "yoga harbour" fails all three contains calls today, since no single field holds that phrase, so the event disappears. With the text divided into "yoga" and "harbour", the first word is found in the name and the second in the gym name, so the event stays. The text "yoga " with a trailing space also fails today, because the name ends right after "Yoga"; once the text is trimmed and split on whitespace, only "yoga" is left, and it matches.

I want every word to match somewhere, rather than any word. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing: "yoga harbour" would bring in every class at that gym. Requiring all words also protects current results. If the full text occurs in one field, then each of its words occurs in that same field, so every event that passes now still passes. The reverse does not hold: a text of several words can now show events it used to hide, and that is the purpose. A single word without surrounding spaces gives the same result as before.

Two existing rules need care. Blank text returns eventList untouched, and I leave that branch alone, which also means the split always works on at least one real word. Events whose instructor is null are kept whatever the text says, because the elvis operator falls back to true. That rule is deliberate according to its comment, so I carry it over as an early return, and the comment moves with it. The per-event check goes into a private function taking the event and the words, since a nested loop over words inside the combining lambda would be hard to read. The split is done once per combination, outside the loop over events. Matching continues to ignore case.

ClassBrowsingTest already constructs this presenter directly with a search object, so it is probably the natural home for new cases. They should pin down that "yoga harbour" and "harbour yoga" both show the example event, that "yoga pilates" hides it, that extra spaces around or between words make no difference, and that an event with a null instructor still appears for a text that matches nothing else in it.

@@ -59,13 +59,8 @@
                     if (filterText.isBlank()) {
                         eventList
                     } else {
-                        // Events without an instructor are kept.
-                        eventList.filter {
-                            it.event.name.contains(filterText, true) ||
-                                it.event.gym.name.contains(filterText, true) || (it
-                                .event
-                                .instructor?.contains(filterText, true) ?: true)
-                        }
+                        val words = filterText.trim().split(Regex("\\s+"))
+                        eventList.filter { matchesAllWords(it, words) }
                     }
                 }
             ).subscribe(
@@ -77,6 +72,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Returns true when every word occurs in the event name, the gym name or the instructor,
+     * ignoring case. Different words may be found in different fields, so a class and a gym can be
+     * combined in one filter text.
+     */
+    private fun matchesAllWords(eventWrapper: EventWrapper, words: List<String>): Boolean {
+        val event = eventWrapper.event
+        // Events without an instructor are kept.
+        val instructor = event.instructor ?: return true
+
+        return words.all { word ->
+            event.name.contains(word, true) ||
+                event.gym.name.contains(word, true) ||
+                instructor.contains(word, true)
+        }
     }
 
     private fun getDate(): String {
